The test's check that the server's compress answer is never passed on looks at the queue only once, at one instant. An answer that arrives a few milliseconds later slips past it. The test also never checks that a delivered signal sends nothing back to its sender. Both "nothing was passed on" claims should actually wait before they pass.

After x gets the reject for "nobody", the test asserts xin.messages.isEmpty(). That is a snapshot. Messages reach the Inbox from the client's own callback thread, so a frame still on its way is simply not there yet. The compress answer, or any other stray message, can land just after the check and the assertion still passes. The stray message would then sit in the queue. The next poll, which expects the inflated frame from "z", would take it instead, so the failure would show up later, at the wrong line and with a misleading message.

The test already has a pattern that does this properly. The cut-frame check uses poll(200, TimeUnit.MILLISECONDS) and assertNull. I use the same form here, keeping the existing failure text. It is strictly stronger than isEmpty. A message already queued is returned at once and fails the check. A message arriving within 200 ms fails it too. Only a quiet queue passes. Sleeping and then calling isEmpty would do roughly the same, but it would always wait the full time and would read worse than the idiom the file already uses.

The same gap exists on y's side. y sends a signal to x, and the test confirms only that x received it. Nothing checks that y gets no reject and no compress answer passed on for a signal that was delivered. That is the counterpart of the "nobody" case, so right after the data comparison I poll yin for 200 ms and assert null. This costs up to 200 ms of quiet time in each spot. That is acceptable next to the 10-second timeouts used elsewhere.

For example, if the compress answer reaches x's listener 5 ms after the reject, the current isEmpty returns true and the test moves on. The later assertEquals("z", …) then reads the compress answer's from_peer_id, which is probably null, and fails there. With the timed poll, that same case fails right at "the compress answer is not passed on". On a quiet connection both checks pass after 200 ms, as today.

@@ -104,6 +104,9 @@
             assertEquals("y", got.getString("from_peer_id"));
             // The data object arrives unchanged, compared through its JSON text.
             assertEquals(offer.toJsonString(), got.getObject("data").toJsonString());
+            // A delivered signal sends nothing back to its sender, neither a reject nor the
+            // compress answer, so y's queue must stay empty for 200 ms.
+            assertNull("y got an answer to a delivered signal", yin.messages.poll(200, TimeUnit.MILLISECONDS));
 
             x.sendSignal("nobody", offer);
             SessionState reject = xin.messages.poll(10, TimeUnit.SECONDS);
@@ -111,7 +114,9 @@
             // id.
             assertEquals("reject", reject.getString("action"));
             assertEquals("nobody", reject.getString("to_peer_id"));
-            assertTrue("the compress answer is not passed on", xin.messages.isEmpty());
+            // Wait a little rather than looking once, so that a compress answer arriving just
+            // after the reject is caught here too.
+            assertNull("the compress answer is not passed on", xin.messages.poll(200, TimeUnit.MILLISECONDS));
 
             // a deflated frame is inflated and passed on; a cut one is dropped
             byte[] frame = deflate("{\"action\":\"signal\",\"from_peer_id\":\"z\",\"data\":{}}");
